In the route list, one tap on 删除 removes a saved route at once. The button sits inside a row where a tap anywhere else selects the route, so a finger that lands slightly off while choosing a route deletes it instead, and its address must be entered again. Deleting should take a deliberate second step within the row itself: the row asks first, and the user can confirm with 确认 or back out with 取消. A quick double tap must not delete, and an open question must never carry over to a different route. Selecting a route still takes one tap.

The row does two very different things on a single tap. Its outer Row is clickable with onSelect across the full width, and at the end of that same Row sits a TextButton whose onClick is onRemove directly. Selecting is harmless and easily repeated, while removing discards a name and an address that somebody typed in. Nothing separates the two except a few pixels, and nothing in the row stands between the tap on 删除 and the removal.

I want the question to live in the row and not in a further dialog. These rows are building blocks for dialogs, so a confirmation dialog would stack one dialog on another, and the user would lose sight of which route is meant. Leaving it to each caller is the other option, since onRemove is only a callback, but then every place that uses the row has to remember to ask. A small piece of state in EmbyRouteRow solves it once, and the parameter list stays as it is, so existing calls compile unchanged. What changes for a caller is the moment onRemove arrives: after the confirmation, no longer on the first tap. If some caller already asks on its own, the user would be asked twice; that still has to be checked.

The state is a boolean, confirmRemove, which starts false. While it is false the row offers 删除, and tapping that only sets the flag. While it is true, 确认 and 取消 take its place. 确认 clears the flag and then calls onRemove; 取消 only clears the flag. Clearing before calling matters if the caller declines the removal for some reason: the row then returns to its normal look and does not stay stuck on a question already answered.

The order of the two buttons is deliberate. The row is laid out from start to end, so the last button occupies the slot where 删除 was. I put 取消 there and 确认 before it. With the reverse order, a double tap on 删除 would open the question and answer it with yes in the same movement, and the protection would be worth little. This way the second tap of a hurried double tap falls on 取消, and the worst outcome is that the question flashes up and closes.

The flag must belong to the route and not to the place in the list. Compose keeps remembered state by position unless told otherwise, and whether the caller gives its list items keys is not something this row should depend on. If the first route vanishes while the question on the second is open, an unkeyed flag could end up applied to whichever route moves into that position. So I key remember on route.name and route.url; when either differs, the flag starts again at false. I use plain remember and not the saveable kind, because forgetting an open question when the screen is recreated is the safe direction.

A tap on the row while the question is open needs an answer too. I let it select the route as always and close the question, since choosing a route is a clear sign that the user did not mean to delete it. Ignoring the tap or treating it only as a cancel would make selection sometimes need two taps, which I don't want.

The row should also say what is being asked. While the question is open, the status text gives way to a short line in HDSkyDanger. It reads 删除该线路？ in general and 删除当前线路？ when active is true, because losing the route in use deserves the clearer wording. Taking the status line's place avoids growing the row by another line, and the status comes back once the question closes. Two buttons take more width than one, but the text column has weight(1f), so it shrinks, and the address is cut with an ellipsis as it is today.

Take a route with the address http://a and a status of 120 ms. Today one tap on 删除 calls onRemove once, straight away. With the question in place, that tap leaves onRemove uncalled and turns the status into 删除该线路？; a following tap on 确认 calls onRemove once, while a tap on 取消 leaves it at zero calls and brings 120 ms back. A tap on the row itself calls onSelect once in both versions.

A Compose UI test should pin down those sequences by counting the callbacks. It should also open the question, swap the route passed to the same row for one with another address, and check that 删除 is offered again. One more case with active set to true should check the wording.

@@ -1,9 +1,9 @@
 /*
  * Two small building blocks for the route and action dialogs. EmbyRouteRow lays out one route as a
  * clickable row, with the name and its marks, the address and a coloured status text on the left
- * and a delete button on the right. The caller decides what active, recommended and the status
- * mean and supplies the select and remove actions. HDSkyActionButton is a cyan button with black
- * text that always spans the full width.
+ * and a delete button on the right that asks within the row before it removes anything. The
+ * caller decides what active, recommended and the status mean and supplies the select and remove
+ * actions. HDSkyActionButton is a cyan button with black text that always spans the full width.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -18,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +36,10 @@
 import de.brasatra.hdsky.ui.HDSkyMuted
 import de.brasatra.hdsky.ui.HDSkyText
 
-/** One saved route: name (active / recommended marks), address, test status; tap selects it. */
+/**
+ * One saved route: name (active / recommended marks), address, test status; tap selects it.
+ * [onRemove] is called only after the user has confirmed the deletion in the row.
+ */
 @Composable
 internal fun EmbyRouteRow(
     route: EmbyRoute,
@@ -43,14 +50,24 @@
     onSelect: () -> Unit,
     onRemove: () -> Unit,
 ) {
-    // The whole row selects the route on tap. The delete button inside handles its own click, so
-    // tapping it removes the route instead of selecting it.
+    // True while the row asks whether to delete. Keyed by the route, so an open question never
+    // passes to another route that moves into this position of the list.
+    var confirmRemove by remember(route.name, route.url) { mutableStateOf(false) }
+
+    // The whole row selects the route on tap, which also closes an open question. The buttons
+    // inside handle their own clicks, so tapping them does not select the route.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(vertical = 6.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                confirmRemove = false
+                onSelect()
+            }
+            .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all width left over after the delete button, so a long
-        // name or address is cut with an ellipsis instead of pushing the button off screen.
+        // weight(1f) gives the text column all width left over after the buttons, so a long name
+        // or address is cut with an ellipsis instead of pushing the buttons off screen.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The name turns cyan for the active route. The "当前" mark after it repeats that
@@ -59,12 +76,27 @@
                 if (active) Text("当前", color = HDSkyCyan, fontSize = 11.sp)
                 if (recommended) Text("推荐", color = HDSkyGold, fontSize = 11.sp)
             }
-            // The address and status are single small lines, and only the address is limited to
-            // one line with an ellipsis.
+            // The address and status are small lines, and only the address is limited to one line
+            // with an ellipsis. The delete question takes the place of the status while it is open.
             Text(route.url, color = HDSkyMuted, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(statusText, color = statusColor, fontSize = 11.sp)
+            if (confirmRemove) {
+                Text(if (active) "删除当前线路？" else "删除该线路？", color = HDSkyDanger, fontSize = 11.sp)
+            } else {
+                Text(statusText, color = statusColor, fontSize = 11.sp)
+            }
         }
-        TextButton(onClick = onRemove) { Text("删除", color = HDSkyDanger) }
+        if (confirmRemove) {
+            // Cancel comes last, where the delete button was, so a double tap on delete cancels.
+            TextButton(
+                onClick = {
+                    confirmRemove = false
+                    onRemove()
+                },
+            ) { Text("确认", color = HDSkyDanger) }
+            TextButton(onClick = { confirmRemove = false }) { Text("取消", color = HDSkyMuted) }
+        } else {
+            TextButton(onClick = { confirmRemove = true }) { Text("删除", color = HDSkyDanger) }
+        }
     }
 }
 
